The contact-info step fragments share one activity-scoped state model, but their shared base class only ever writes to it: each step's events are copied into the shared profile data, and nothing brings that data back to the steps. A step whose view is recreated, for example after the user moves back to it, gets no view of what it or an earlier step already stored. Each step has to dig into the activity model itself. The base should hand every step the latest shared status when its view starts and on each later change. It should also offer a plain way to read that status on demand.

Today the base class builds two models in initViewModel. One is an UpdateContactInfoStateViewModel taken from a ViewModelProvider on requireActivity(), so every step in the activity shares it. The other is a per-fragment model whose class comes from getViewModelClass. observeViewModel then registers three observers on the fragment model's loading, error and events streams, all against the view lifecycle owner. The events observer is EventObserver, and it calls getActivityViewModel().getProfileData().setValue(...) with each status. That is the only place where the shared state is touched, and it only ever writes.

So the shared state flows one way. A step can push its result into profileData, but no step is told when profileData changes. A step whose view comes back also never gets the value that is already there. A fragment that wants to pre-fill its inputs, or skip work an earlier step already did, has to reach into getActivityViewModel() on its own, in its own lifecycle callback, with its own null handling. The base class exists precisely so that steps do not wire these streams themselves, so the read side belongs here too.

I want two things. First, a callback on the base class that receives the latest non-null status from profileData, registered with the same view lifecycle owner as the other three streams. Second, a final accessor that returns the current value on demand, for code that needs it outside a change notification. Subclasses that do not care override nothing, because the callback does nothing by default.

Registering the profileData observer inside observeViewModel, next to the existing three, is the natural choice. It then shares their lifetime exactly: LiveData removes it when the fragment's view is destroyed, just as it does for loading, error and events. It also gets one of LiveData's useful behaviours for free. A newly registered observer that becomes active receives the current value if one has ever been set. When the user goes back to a step and its view is rebuilt, the fresh observer is handed whatever profileData holds at that moment. That is the restoration case I care about most.

Take an example. A step emits a status S1 through its events stream, and EventObserver sets profileData to S1. The user moves forward, then back, and the first step's view is created again. Under the present lines, observeViewModel registers loading, error and events once more. None of them carries S1, and the step learns nothing unless its subclass looks on its own. Under the new lines, the profileData observer is registered against the new view lifecycle owner. When the view reaches the started state, LiveData delivers S1 and the hook is called with S1. A second example: if profileData has never been set, LiveData delivers nothing and the hook is never called. If something sets it to null, the observer skips the null, just as ErrorObserver2 skips null errors, so subclasses never have to guard against it.

One consequence needs stating in the hook's comment rather than working around. EventObserver writes this fragment's own events into profileData, so the step's own emissions come back to it through the hook. I do not try to filter them. EventObserver lives outside this class and writes straight to the activity model, so the base has no clean point at which to tag a value as its own. A filter based on comparing references would also silently drop a legitimate re-set of the same object. The comment says plainly that the hook sees every change, including the ones this fragment caused.

The hook and the accessor take and return Object rather than a specific status type. Calls on profileData so far only use setValue, and observing with an Observer<Object> fits whatever element type profileData carries, because Object is a supertype of any such type. The same holds for getValue assigned to Object. Subclasses that know the concrete type can cast it. That is cheaper than pinning the base class to a type it otherwise never names. The observer needs androidx.lifecycle.Observer, which becomes a new import next to LifecycleOwner.

While I am inside observeViewModel, I also flatten its body. Right now it is three nested null checks on fragmentViewModel. Each has its own trailing Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel") and throw null, which makes the method awkward to extend with a fourth registration. getViewModel already does exactly that check and throws the same exception with the same property name. Reading the model once through getViewModel keeps the failure unchanged when initViewModel has not run, and lets the four registrations sit one after another. The first registration used getViewLifecycleOwner() without the null-check call the other two had. Sharing one checked owner across all four changes nothing observable, because getViewLifecycleOwner throws on its own before a null could reach the check.

The ordering contract grows slightly. observeViewModel already needed the fragment model set, and now it also reads the activity model through getActivityViewModel. That model is set in the same initViewModel call, a few lines earlier. A subclass that overrides initViewModel and sets both models through setActivityViewModel and setViewModel still satisfies it. The class comment says initViewModel must run first, and that remains true and sufficient. I extend that comment with a sentence on the new read path.

I keep the registration order as it was: loading, then error, then events, with profileData last. It matters little, because LiveData dispatches each stream separately. Putting the read side after the write side reads naturally, and it means any subclass that overrides observeViewModel and calls super first has all four streams wired by the time its own code runs. At least one step fragment overrides observeViewModel. As long as it calls super, it picks up the profileData delivery with no change of its own.

I considered exposing the observer through a protected method that each subclass calls when it wants shared data. That would leave the burden on every step and make it easy to register against the fragment rather than the view lifecycle owner. That mistake leaks observers across view recreation. Registering it once in the base, with the view owner, rules that out. I also considered reading profileData once in onViewCreated instead of observing it. That would miss changes made while the step is visible, and would still need its own null handling.

The field comment on activityViewModel currently says EventObserver writes each event into profileData. I extend it to say that the base class also reads profileData back for the step, so the comment describes both directions. The accessor goes next to getUpdateContactInfoActivity, with the other accessors. The hook goes after getViewModelClass, next to the other members subclasses implement or override.

Tests should pin down four things. First, a status set in profileData before the view is created reaches the hook once the view starts. Second, a later setValue reaches the hook again. Third, a null value never reaches the hook. Fourth, after the view is destroyed, further setValue calls do not reach the old fragment. A test should also check that calling observeViewModel before initViewModel still fails with UninitializedPropertyAccessException naming fragmentViewModel, as it does today.

@@ -4,13 +4,17 @@
  * UpdateContactInfoStateViewModel scoped to the host activity, so every step fragment in that
  * activity gets the same instance, plus a model scoped to this fragment whose class each subclass
  * names through getViewModelClass. observeViewModel needs the fragment model already set, so
- * initViewModel must run before it. Subclasses also answer, as suspend calls, whether the user may
- * move back or forward.
+ * initViewModel must run before it. Steps also read the shared state back: the latest non-null
+ * status in the activity model's profileData is handed to onSharedProfileDataChanged when the step's
+ * view starts and on every later change, so a step revisited through backward navigation sees what
+ * was stored before. Subclasses also answer, as suspend calls, whether the user may move back or
+ * forward.
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +30,8 @@
 public abstract class BaseContactInfoFragment<VM extends BaseViewModel> extends BaseDateFragment {
     /**
      * Shared with the other step fragments of the same activity; EventObserver writes each of this
-     * fragment's events into its profileData.
+     * fragment's events into its profileData, and observeViewModel reads profileData back into
+     * onSharedProfileDataChanged.
      */
     protected UpdateContactInfoStateViewModel activityViewModel;
     protected VM fragmentViewModel;
@@ -72,6 +77,14 @@
         return (UpdateContactInfoActivity) activity;
     }
 
+    /**
+     * Returns the status currently held in the activity model's profileData, or null when no step
+     * has stored one yet. Throws like getActivityViewModel when called before initViewModel.
+     */
+    protected final Object getSharedProfileData() {
+        return getActivityViewModel().getProfileData().getValue();
+    }
+
     protected final VM getViewModel() {
         VM vm = this.fragmentViewModel;
         if (vm != null) {
@@ -94,37 +107,37 @@
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
-        // Each registration re-reads the field and throws if it is still unset; all three
-        // observers use the view lifecycle owner, so LiveData drops them when this fragment's view
-        // is destroyed.
-        VM statefulViewModel = this.fragmentViewModel;
-        if (statefulViewModel != null) {
-            statefulViewModel.getLoading().observe(getViewLifecycleOwner(), new LoadingStateObserver<>(this));
-            VM statefulViewModel2 = this.fragmentViewModel;
-            if (statefulViewModel2 != null) {
-                SingleLiveEvent error = statefulViewModel2.getError();
-                LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                // ErrorObserver2 skips null values and passes the rest to showError.
-                error.observe(viewLifecycleOwner, new ErrorObserver2<>(this));
-                VM vm2 = this.fragmentViewModel;
-                if (vm2 != null) {
-                    SingleLiveEvent events = vm2.getEvents();
-                    LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "viewLifecycleOwner");
-                    // EventObserver copies each UpdateContactInfoStatus into the activity model,
-                    // which is how a step's result reaches the shared state.
-                    events.observe(viewLifecycleOwner2, new EventObserver<>(this));
-                    return;
+        // getViewModel and getActivityViewModel throw if initViewModel has not set the fields yet;
+        // all four observers use the view lifecycle owner, so LiveData drops them when this
+        // fragment's view is destroyed.
+        VM statefulViewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        statefulViewModel.getLoading().observe(viewLifecycleOwner, new LoadingStateObserver<>(this));
+        SingleLiveEvent error = statefulViewModel.getError();
+        // ErrorObserver2 skips null values and passes the rest to showError.
+        error.observe(viewLifecycleOwner, new ErrorObserver2<>(this));
+        SingleLiveEvent events = statefulViewModel.getEvents();
+        // EventObserver copies each UpdateContactInfoStatus into the activity model, which is how a
+        // step's result reaches the shared state.
+        events.observe(viewLifecycleOwner, new EventObserver<>(this));
+        observeSharedProfileData(viewLifecycleOwner);
+    }
+
+    /**
+     * Reads the shared state back for this step. LiveData hands a newly started observer the
+     * current value, so a recreated view receives what earlier steps stored; null values are
+     * skipped, as ErrorObserver2 does for errors.
+     */
+    private void observeSharedProfileData(LifecycleOwner viewLifecycleOwner) {
+        getActivityViewModel().getProfileData().observe(viewLifecycleOwner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object status) {
+                if (status != null) {
+                    onSharedProfileDataChanged(status);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
-                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
-        throw null;
+        });
     }
 
     /**
@@ -155,6 +168,14 @@
 
     public abstract Class<VM> getViewModelClass();
 
+    /**
+     * Receives the latest non-null status from the activity model's profileData: once when this
+     * step's view starts, if a status has been stored, and again on each later change, including
+     * the ones EventObserver writes for this very fragment. Does nothing by default.
+     */
+    protected void onSharedProfileDataChanged(Object status) {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
